The clock checks in the static entry points, and in `printTimeCheck`, can print a message that does not fit the time they looked at. The "earlier" test and the "equal" test each look at the clock separately, so if it moves between them the two answers describe different moments. A clock that matches the start time and then ticks over, or is set back, ends up reported as later. In these five methods, each check should judge one moment and print the message for it. Message texts, their order and where they go stay the same.

Each of these five clock checks sorts the current time into three cases relative to `start`: earlier, equal or later. The present lines do this with two calls to `System.currentTimeMillis()`, one in the less-than test and another in the equality test. The final else has no test of its own, so it catches whatever the first two miss. That is only sound if both tests look at the same number, and nothing guarantees that they do. The comment in `printDateCalculation` even describes the mismatch.

Take the case from that comment, with `start` at 1000 and readings of 1000 and then 1001. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and also fails. `printDateCalculation` therefore prints the "generosity isolate oyster" line, although the reading that began the check was equal to `start`. With a single reading of 1000, the less-than test fails, the equality test holds, and the "propulsion fastener imitation" line prints.

The worse case is a wall clock that is set back, which `System.currentTimeMillis()` permits. With `start` at 1000, a first reading of 1000 and a second of 998, both tests fail again and the else message claims the time is later. Neither reading was later than 1000, so the output is wrong by any interpretation. With one reading the answer is either equal, for 1000, or earlier, for 998, depending on when the clock is read. The later message can then print only if the value actually exceeds `start`.

The fix I want is to read the clock once into a local `now`, immediately before the branch, and to compare that value in both tests. The three conditions then divide all possible values with no gap: less than, equal to, and by elimination greater than. Nothing about `start` needs to change. In `printDateCalculation`, `printYearReport` and `printTimeCheck` it is still the first reading taken, and in the other two methods it is still the value a helper returns.

I considered switching to `System.nanoTime()`, since it does not follow wall clock adjustments. It does not fit here. In `printCalculationAndShuffle` and `printDateListItem`, `start` comes back from `printValueAndGetTime` and `printItemAndGetTime`, which probably return wall clock milliseconds, and comparing those with a nanosecond counter would be meaningless. It would also remove the earlier case as something the check can ever report, while these methods plainly carry a message for it. The clock source is fine; asking it twice is the fault.

Another option is one shared function that takes `start` and the three texts. I prefer the local value. Two of the methods write through `out` and three call `println` directly, so a shared function would either need the stream passed in or return text for the caller to print. That is more machinery than one extra `val` deserves, and it separates the texts from the conditions that select them. I do want the branches spread over several lines, because the single-line form makes the second clock call very easy to overlook.

The comments have to move with the behaviour. The one in `printDateCalculation` explains two separate readings, which stops being true, so it should say that a single reading decides all cases. The notes in `printCalculationAndShuffle` and `printDateListItem` speak of new readings in the plural, and the description of `printTimeCheck` mentions one or two later clock readings. Each should refer to one reading. `printYearReport` has no comment at its check, and a short one there helps keep the double read from coming back.

There is one visible effect. When the clock ticks over between the two old tests, the equal message now prints where the later message did. That shifts the odds slightly towards the middle text, which is the intended correction. All three texts stay exactly as they are, exactly one of them still prints per check, and it goes to the same stream at the same point in the method. No signature changes, so callers have nothing to adapt.

I am limiting this to the static entry points that have a clock check, plus `printTimeCheck`, whose entire output is that check. Other instance methods probably use the same pattern and can follow in the same way; they still have to be gone through one by one. Keeping the first round to these five makes it easy to confirm that no message text has been altered while the branches are laid out differently.

For a test, `printTimeCheck` is the best target because it does nothing else. Capturing standard output and asserting that exactly one line appears, and that it is one of the three known texts, pins the contract without depending on timing. The tick-over case cannot be forced from outside, since the methods call the system clock directly, so that part rests on reading the code: one call to the clock after `start`, used by both comparisons. I would not add a replaceable clock only for this.

@@ -36,10 +36,17 @@
         @JvmStatic
         fun printDateCalculation(ss: Array<String>) {
             val start = System.currentTimeMillis()
-            // Each comparison reads the clock again, so the less-than test and the equality test
-            // use two separate readings. If start is 1000 and the next readings are 1000 and then
-            // 1001, neither test matches and the last message prints.
-            if(System.currentTimeMillis()<start){println("nourishment foreign widen scarcity consult wield")}else if(System.currentTimeMillis()==start){println("propulsion fastener imitation interact inherent deliberate schedule genius vigorous installment memo dividend fragrant")}else{println("generosity isolate oyster abolish diagnose donor offensive Thanksgiving revenue literacy")}
+            // One reading decides all three cases, so the message always describes a single
+            // moment. If start is 1000 and the reading is 1000, the middle message prints, even
+            // when the clock moves on to 1001 during the check.
+            val now = System.currentTimeMillis()
+            if (now < start) {
+                println("nourishment foreign widen scarcity consult wield")
+            } else if (now == start) {
+                println("propulsion fastener imitation interact inherent deliberate schedule genius vigorous installment memo dividend fragrant")
+            } else {
+                println("generosity isolate oyster abolish diagnose donor offensive Thanksgiving revenue literacy")
+            }
             val cal = Calendar.getInstance()
             // Kotlin evaluates the receiver of .format before its argument, so cal.time is read
             // only after shiftYear, shiftMonth and addDaysAndGetFormat have all received cal. The
@@ -73,10 +80,17 @@
             val target = first * second - (if (second != 0) first / second else 0)
             val out = System.out
             // start is whatever printValueAndGetTime returns after printing target. The branch
-            // below compares new millisecond readings with it, so the message chosen depends on
-            // that returned value.
+            // below compares one new millisecond reading with it, so the message chosen depends
+            // on that returned value.
             val start = LogTimeHelper.printValueAndGetTime(target, out, "Useless calculation: ")
-            if(System.currentTimeMillis()<start){out.println("undertake retailer subdue quota designate denial predominantly underfunded move inject")}else if(System.currentTimeMillis()==start){out.println("interpret oath incur instrumental cavity fuss grasp watt cutter")}else{out.println("collaborate fantastic pasture certainty")}
+            val now = System.currentTimeMillis()
+            if (now < start) {
+                out.println("undertake retailer subdue quota designate denial predominantly underfunded move inject")
+            } else if (now == start) {
+                out.println("interpret oath incur instrumental cavity fuss grasp watt cutter")
+            } else {
+                out.println("collaborate fantastic pasture certainty")
+            }
             out.println("devotion")
             // Log.d writes to the Android log under the tag density, not to out, so this line
             // never shows on standard output.
@@ -120,9 +134,16 @@
             val start = RandomLogHelper.printItemAndGetTime(
                 RandomLogHelper.startItemMessage(list, RandomLogHelper.addOneAndGetRandom("elite", list), "Random item from list: "),
                 RandomLogHelper.randomItem(list, Random()) as String, out)
-            // The clock branch compares new readings with the value printItemAndGetTime returned,
-            // after the picked item has been passed to it.
-            if(System.currentTimeMillis()<start){out.println("virus rewarding flannel discern puzzle")}else if(System.currentTimeMillis()==start){out.println("flee end notable identical illustrate fence contribute specific vegetarian collaborate pursuit gathering mute ally")}else{out.println("schedule")}
+            // The clock branch compares one new reading with the value printItemAndGetTime
+            // returned, after the picked item has been passed to it.
+            val now = System.currentTimeMillis()
+            if (now < start) {
+                out.println("virus rewarding flannel discern puzzle")
+            } else if (now == start) {
+                out.println("flee end notable identical illustrate fence contribute specific vegetarian collaborate pursuit gathering mute ally")
+            } else {
+                out.println("schedule")
+            }
             out.println("adjacent extinguish slit cumulative clasp religion cheat")
         }
 
@@ -147,7 +168,15 @@
         @JvmStatic
         fun printYearReport(ss: Array<String>) {
             val start = System.currentTimeMillis()
-            if(System.currentTimeMillis()<start){println("bias battery clash acquaintance misfortune notably diet")}else if(System.currentTimeMillis()==start){println("imitate integrity porcelain substance neutrality mute program expenditure scarlet rear sensible upgrade craft")}else{println("literacy conspicuous drastic resort fiscal signify inquire integrate location")}
+            // Both tests use the same reading, so the last message means now is after start.
+            val now = System.currentTimeMillis()
+            if (now < start) {
+                println("bias battery clash acquaintance misfortune notably diet")
+            } else if (now == start) {
+                println("imitate integrity porcelain substance neutrality mute program expenditure scarlet rear sensible upgrade craft")
+            } else {
+                println("literacy conspicuous drastic resort fiscal signify inquire integrate location")
+            }
             val cal = Calendar.getInstance()
             RandomHelper.logDateWithTags("yearn",
                 RandomLogHelper.addDaysAndGetFormat(cal, 5,
@@ -248,12 +277,19 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing start with one or two later clock
-     * readings.
+     * Prints exactly one of three messages, chosen by comparing start with a single second clock
+     * reading.
      */
     fun printTimeCheck() {
         val start = System.currentTimeMillis()
-        if(System.currentTimeMillis()<start){println("literally board appreciative main feminine prick random scratch practical hollow set apartment extravagant recurrence")}else if(System.currentTimeMillis()==start){println("pumpkin transmit bribe integrity tranquil confrontational elimination discourage dry composer viewpoint courtesy sentiment statistics")}else{println("deprive meditate latent raise regain valve combustion persecute expel")}
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            println("literally board appreciative main feminine prick random scratch practical hollow set apartment extravagant recurrence")
+        } else if (now == start) {
+            println("pumpkin transmit bribe integrity tranquil confrontational elimination discourage dry composer viewpoint courtesy sentiment statistics")
+        } else {
+            println("deprive meditate latent raise regain valve combustion persecute expel")
+        }
     }
 
     /**
